GetPointsTipDialog hides simple steps behind repeated null-safe chains. Filling the views goes through the nullable binding field on every line, even though the binding has just been created, so a call made too early would silently do nothing. The window setup in onStart walks from the dialog to the window attributes again for each value, and the expose event repeats its variable for each property. Make the code state where null is really possible and group what belongs together. The popup must look and behave as it does today, including its one-time setup, stored flag and tracking event.

The awkwardness starts with mBinding. It is nullable for a good reason: it starts as null and onCreateView uses that null to decide whether to inflate. But initView reads the same field, so each view access has to be written as mBinding?.pointsView?.text or similar. Those safe calls suggest that the binding may be missing while the views are being filled, yet onCreateView assigns it just before calling initView.

The safe calls also have a cost beyond noise. If someone later moves the initView call above the inflation, nothing fails: every statement on the binding becomes a no-op and the dialog appears without its subtitle, points or click listeners. I want that mistake to be impossible to write. Passing a non-null DialogGetPointsTipBinding into initView does this, because the caller must already hold a binding.

I considered lateinit for the field, since it would also remove the safe calls. It does not suit this class, because the null check in onCreateView carries real meaning: it separates the first view creation from later ones. With lateinit I would need an isInitialized check, which says the same thing less directly. Using !! in initView would only replace a silent failure with a crash. So the field stays nullable, and only onCreateView touches it.

In onCreateView, an elvis expression fits the shape of the logic: use the existing binding, or inflate one and do the first-time work on it. The also block assigns mBinding first, then writes the flag, calls initView and calls sensorExpose, which is the order of the present if block. If a later step throws, the field is already set, just as now. The result is a non-null local, so the return no longer needs a safe call. The label on this@GetPointsTipDialog adds nothing at that point, because a plain this already means the fragment there.

Take a dialog with mSubTitle "Welcome" and mPoints 30. On the first onCreateView the present lines inflate, put true under show_get_points_tip_dialog, set pointsView to "Welcome" and descriptionView to "+30", and send one expose event. The new lines do the same through the binding parameter. On a second onCreateView of the same instance, mBinding is non-null, so both forms skip all of that and return the same root. Router2.attach runs on both calls in either form. With the default mPoints of 0, both forms show "+0".

The window setup in onStart has the same repetition in another form. Five statements each start from dialog?.window, and three of them continue through attributes to set a single field. I scope the block once on the window and once on its attributes, so gravity, width and height sit together. The null case is still handled: if dialog or window is null, the whole block is skipped, which matches five separate skips.

Two details in that block need care. Grouping the fields means width and height are written before setBackgroundDrawable(null) instead of after it. These are plain field writes on the layout params, and clearing the background does not depend on them, so the result is the same. I also keep writing the fields in place rather than switching to setLayout or assigning attributes back, because those calls notify the window of a change, and the present code relies on configuring it before super.onStart. A short comment records that.

I leave the setCancelable and setCanceledOnTouchOutside calls outside the block. Wrapping them in an apply on the dialog would produce a bare setCancelable(true), and a DialogFragment has a method of that name too, so a reader would have to work out which receiver wins. Two explicit dialog calls are clearer. The expose event is simpler: apply on the new TrackEvent keeps its two put calls next to its construction, with the same keys and values in the same order.

One assumption needs the compiler to confirm it. The new lines use binding.pointsView, descriptionView, leftIconView and actionView without safe calls, which requires the generated binding class to declare them non-null. That is probably so, since a generated field is nullable only when some variant of the layout lacks the view. If one of them were nullable, the build would fail at that line rather than misbehave at runtime.

A test should pin down the behaviour that the restructuring could disturb. Calling onCreateView twice on one instance should return the same root, write the flag once and send a single common_popup_expose event with both properties set to chat_reward_newfemale. With 30 points the description should read "+30". After onStart, the window attributes should hold centre gravity, MATCH_PARENT width and WRAP_CONTENT height. Nothing changes for code that opens the dialog, because the only signature that differs is that of the private initView.

@@ -24,6 +24,10 @@
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 
 class GetPointsTipDialog : BaseDialogFragment() {
+    /**
+     * Null until the first onCreateView, then kept so that later calls reuse the same views. Only
+     * onCreateView reads or writes it; initView receives the binding as a parameter.
+     */
     private var mBinding: DialogGetPointsTipBinding? = null
     private var mSubTitle: String? = null
     /**
@@ -32,11 +36,11 @@
     private var mPoints: Int = 0
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        mBinding?.pointsView?.text = mSubTitle
+    private fun initView(binding: DialogGetPointsTipBinding) {
+        binding.pointsView.text = mSubTitle
         // For example, mPoints = 30 renders as "+30".
-        mBinding?.descriptionView?.text = "+$mPoints"
-        mBinding?.leftIconView?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.descriptionView.text = "+$mPoints"
+        binding.leftIconView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 dismissAllowingStateLoss()
                 Router2.build("/member/bill_detail").execute()
@@ -45,16 +49,17 @@
         })
         // This plain listener does not go through NoDoubleClickListener; it dismisses the dialog
         // and reports the click to the Sensors auto-track helper.
-        mBinding?.actionView?.setOnClickListener {
+        binding.actionView.setOnClickListener {
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     private fun sensorExpose() {
-        val trackEvent = TrackEvent("common_popup_expose")
-        trackEvent.put("\$title", "chat_reward_newfemale")
-        trackEvent.put("popup_type", "chat_reward_newfemale")
+        val trackEvent = TrackEvent("common_popup_expose").apply {
+            put("\$title", "chat_reward_newfemale")
+            put("popup_type", "chat_reward_newfemale")
+        }
         ServiceLocator.get(MomentTracker::class.java)?.track(trackEvent)
     }
 
@@ -74,11 +79,16 @@
     override fun onStart() {
         // Window attributes are changed before super.onStart, so the dialog window is already
         // configured when it is first shown.
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.apply {
+            // The fields are written in place; the attributes are not assigned back to the window.
+            attributes.apply {
+                gravity = Gravity.CENTER
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            setBackgroundDrawable(null)
+            decorView.setPadding(0, 0, 0, 0)
+        }
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
@@ -90,16 +100,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // Called on every onCreateView, unlike the inflation below, which runs only once.
-        Router2.attach(this@GetPointsTipDialog)
-        if (mBinding == null) {
-            mBinding = DialogGetPointsTipBinding.inflate(inflater, container, false)
+        Router2.attach(this)
+        val binding = mBinding ?: DialogGetPointsTipBinding.inflate(inflater, container, false).also {
+            mBinding = it
             // The flag is set only when the binding is first created, which is also when the
             // expose event is sent.
             KvStoreManager.getStore().put("show_get_points_tip_dialog", true)
-            initView()
+            initView(it)
             sensorExpose()
         }
-        return mBinding?.root
+        return binding.root
     }
 
     override fun onDestroy() {
